When a portfolio row shows a nonsensical figure, such as a return percentage of Infinity or "Invested: NaN", nothing in the log says which row it was or which input caused it. The same is true when a user expands the reply section and finds nothing in it. Please make the stock list report these cases to the device log, with enough detail to separate bad data from a display fault, and note what the list was created with. Scrolling must not flood the log, reply text must stay out of it, and everything on screen must stay as it is.

The stock list turns whatever numbers it receives into text and never says when those numbers make no sense. The clearest case is the return percentage. It is computed as `(ltpPriceCal * 100) / buyingPrice` on Float values, so a buying price of zero does not throw; it yields Infinity or NaN, and the present comment says as much. Whoever looks at such a row afterwards has only the screen to go by.

The invested amount has a similar blind spot. When the product of quantity and buying price is below zero, the helper returns "Invested: NaN". That text hides the real value, because the product is an ordinary negative number. Either the quantity or the price is wrong, and that text does not say which.

The third silent case is the reply section. A tap on the toggle makes `llAllReply` visible, and an empty `fundamentalReply` then hides its header and its web view. The other two replies are probably handled the same way, so a stock with no replies at all opens into a blank area. From the outside that looks just like a web view that failed to render.

All three call for a log line that names the row and the faulty input. I want the check to run at bind time, because that is when the text is produced and when the position is known. The calculation helpers receive only numbers, so a message written inside them could not say which row it belongs to. Giving them a position parameter would widen public functions for the sake of logging alone.

Checking the whole list once in the `init` block is the obvious alternative. It would be simple, but `stockList` is read again at every bind and I cannot assume it stays the same for the adapter's lifetime. Checking at bind also limits the warnings to rows that were really displayed. The `init` block still deserves one debug line with the number of stocks and the value of `isEditablePortfolio`, since an empty list or an unexpected mode explains many odd screens at once.

Bind time brings a problem of its own: a recycled row is bound again whenever it scrolls back. A plain warning there would repeat dozens of times for one bad stock. I keep a set of the messages already written and log only when `add` returns true. A row whose figures change into a different fault produces a different message, so it is still reported. The activity constructs the adapter and assigns it directly to its list view, so each new adapter starts with an empty set.

The decision about what counts as a fault should be separate from writing it. I put it in `findFigureProblems`, which takes the quantity, the ltp and the buying price and returns a list of short descriptions. It sits in the companion object, so a test can call it without building an activity or touching `Log`. It reports a quantity, ltp or buying price at or below zero, a return percentage that is not finite, and a negative invested amount.

For the percentage I do not want a second copy of the formula that could drift from the first. The calculation therefore moves into a small `returnPercentage` function used by both `ltpPercentageCalculation` and the check. The expression keeps the same order of operations on the same Float types, so the displayed value cannot change. Testing the result with `isFinite` also catches NaN or infinite inputs, which a simple comparison with zero would let through.

Take a quantity of 10, an ltp of 110 and a buying price of 0. Today the subtraction gives 110, the multiplication gives 11000, and the division by zero gives Infinity, with nothing logged. Afterwards the percentage is still Infinity, and if the stock is at position 3 the log gains "Row 3: buying price is 0.0; return percentage is Infinity". If the ltp is also 0, the division is zero by zero, so the message carries NaN and mentions the ltp as well.

Take next a quantity of -5, an ltp of 90 and a buying price of 100. The invested amount is -500.0, so the helper returns "Invested: NaN" both now and afterwards. The log will say that the holding quantity is -5 and that the invested amount is -500.0 and shows as NaN. With a quantity of -5 and a price of -100 the product is positive and the invested amount looks plausible, yet the two negative inputs are still reported, which is exactly the kind of fault the invested amount alone would not reveal.

The condition for the NaN text lives in `investedAmountCalculation`, and the check has to repeat it. Extracting one multiplication and one comparison seems excessive, so I leave a comment at the branch saying that the two belong together. An ltp of zero is a borderline case, since it could in principle be genuine. The message states only the value and does not call it an error, and I think one warning per such row is acceptable.

On expansion I log the length of each of the three replies at debug level, or a warning when all of them are empty. Lengths are enough to distinguish missing data from a rendering fault, and they keep the written advice out of the log. For the same reason the figure warnings identify a stock by position rather than by name, and print only values that are themselves suspicious. I considered attaching a `WebViewClient` to report load errors, but that would alter how links inside a reply open, and display behaviour has to stay as it is.

The expansion message is not deduplicated, because it follows a deliberate tap and cannot flood anything. Its place is right after the section becomes visible and before the first reply is examined, so it is written even if loading a reply goes wrong later. The tag is `PortFolioStocksAdapter`, shortened from the class name because older Android versions limit tags to 23 characters and this one has 22.

Tests should pin down `findFigureProblems`. Sound figures such as 10, 110 and 100 must give an empty list, a zero buying price must give two entries, and the -5, 90, 100 case must name both the quantity and the invested amount. A NaN ltp should be reported through the percentage alone. It is also worth checking that `ltpPercentageCalculation` returns the same strings as before for a gain, a loss and a zero buying price, since it is the only calculation whose code is rearranged. Binding the same faulty row twice should produce one warning.

@@ -9,6 +9,7 @@
 package com.app.invesmate.ui.product.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,15 @@
         // Throws ClassCastException while the adapter is being constructed if the activity does
         // not implement StockItemClickListner.
         stockItemClickListner = (context as StockItemClickListner)
-    }
+        Log.d(
+            TAG,
+            "Adapter created: ${stockList.size} stocks, isEditablePortfolio=$isEditablePortfolio"
+        )
+    }
+
+    // Figure warnings this adapter has already written. Every bind checks the figures of its row,
+    // and without this set a faulty row would warn again each time it scrolls into view.
+    private val reportedProblems = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the inflated row itself.
@@ -67,6 +76,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Only writes to the log; the texts below are built the same way for faulty figures.
+        logFigureProblems(position)
 
         holder.itemView.stockNameTv.text = stockList[position].stock_name
         holder.itemView.ltpTv.text = Html.fromHtml(
@@ -123,6 +135,7 @@
                 holder.itemView.viewReplyTv.text =
                     context.getString(R.string.hidereply)
                 holder.itemView.llAllReply.visibility = View.VISIBLE
+                logExpandedReplies(position)
                 if (stockList[position].fundamentalReply.isNullOrEmpty()) {
                     holder.itemView.fundamentalTv.visibility = View.GONE
                     holder.itemView.fundamentalReplyWebView.visibility = View.GONE
@@ -166,10 +179,9 @@
     // Return percentage is (ltp - buyingPrice) * 100 / buyingPrice, formatted to two decimals. For
     // example, ltp 110 and buy 100 gives 10.00% in green, and ltp 90 gives -10.00% in red.
     fun ltpPercentageCalculation(ltp: Float, buyingPrice: Float): String {
-        val ltpPriceCal = ltp - buyingPrice
-        // A buyingPrice of 0 makes this Float division yield Infinity or NaN rather than throwing.
-        // NaN is not < 0, so it takes the green branch.
-        val ltpPricePercentage = (ltpPriceCal * 100) / buyingPrice
+        // A buyingPrice of 0 makes this Infinity or NaN rather than throwing. NaN is not < 0, so it
+        // takes the green branch. findFigureProblems reports such a percentage.
+        val ltpPricePercentage = returnPercentage(ltp, buyingPrice)
 
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
@@ -190,6 +202,8 @@
 
         // This branch is reached only when the product is negative, which needs a negative
         // quantity or price. It then returns plain text with no colour markup.
+        // findFigureProblems repeats this condition to report the hidden amount, so the two must
+        // change together.
         if (investedAmount < 0) {
             return "Invested: NaN"
         } else {
@@ -208,4 +222,80 @@
             return "<font color=#41535F>Current: </font><font color=#13A519>₹${currentAmount}</font>"
         }
     }
+
+    // Warns about a row whose figures cannot give a sensible text. The row is named by its
+    // position only, so that the log does not list which stocks the user holds. A message that
+    // was already written is skipped.
+    private fun logFigureProblems(position: Int) {
+        val stock = stockList[position]
+        val problems = findFigureProblems(stock.holding_qty, stock.ltp, stock.buying_price)
+        if (problems.isEmpty()) {
+            return
+        }
+
+        val message = "Row $position: " + problems.joinToString("; ")
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Records what an expanded reply section has to show. Only the lengths are logged, never the
+    // reply text. A section without any reply opens blank, which is worth a warning.
+    private fun logExpandedReplies(position: Int) {
+        val stock = stockList[position]
+        val fundamentalLength = stock.fundamentalReply?.length ?: 0
+        val technicalLength = stock.technicalReply?.length ?: 0
+        val overallLength = stock.reply?.length ?: 0
+
+        if (fundamentalLength == 0 && technicalLength == 0 && overallLength == 0) {
+            Log.w(TAG, "Row $position: reply section expanded, but all replies are empty")
+        } else {
+            Log.d(
+                TAG,
+                "Row $position: reply section expanded, lengths: fundamental=$fundamentalLength, " +
+                        "technical=$technicalLength, overall=$overallLength"
+            )
+        }
+    }
+
+    companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "PortFolioStocksAdapter"
+
+        private fun returnPercentage(ltp: Float, buyingPrice: Float): Float {
+            return ((ltp - buyingPrice) * 100) / buyingPrice
+        }
+
+        // Describes every figure of a stock that makes its row misleading; the list is empty for
+        // sound figures. For example, qty 10, ltp 110 and buy 0 gives "buying price is 0.0" and
+        // "return percentage is Infinity".
+        internal fun findFigureProblems(
+            holdingQty: Int,
+            ltp: Float,
+            buyingPrice: Float
+        ): List<String> {
+            val problems = ArrayList<String>()
+            if (holdingQty <= 0) {
+                problems.add("holding quantity is $holdingQty")
+            }
+            if (ltp <= 0f) {
+                problems.add("ltp is $ltp")
+            }
+            if (buyingPrice <= 0f) {
+                problems.add("buying price is $buyingPrice")
+            }
+
+            // Also catches NaN or infinite inputs, which the comparisons above can let through.
+            val percentage = returnPercentage(ltp, buyingPrice)
+            if (!percentage.isFinite()) {
+                problems.add("return percentage is $percentage")
+            }
+
+            val investedAmount = holdingQty * buyingPrice
+            if (investedAmount < 0) {
+                problems.add("invested amount is $investedAmount and shows as NaN")
+            }
+            return problems
+        }
+    }
 }
